Sharing from the scan-test share popup can crash the app. The popup always builds the shared picture from the content layout at whatever size it has, then opens whatever path comes back as an image file. It never checks that the layout has a real size or that a usable file was actually written. A layout with no size, or a failed save, therefore throws out of the tap handler. In that case the tap should start no share and should report the failure through the share listener's error callback instead of crashing. All five platforms should behave the same way.

Today each of the five share cases in `onViewClickedBody` runs the same four steps with a different `SHARE_MEDIA`. It calls `CreateImageUtils.layoutView` with `shareScanTestLay.getWidth()` and `getHeight()`. It saves the view through `viewSaveToImage` under "share" plus the current millisecond time, wraps `new File(path)` in a `UMImage`, and starts a `ShareAction`. None of these steps looks at what the previous one produced.

There are two weak spots. The first is the size: if `shareScanTestLay` has never been laid out, or has collapsed to nothing, both dimensions are 0. Drawing a 0 by 0 view into a bitmap probably throws inside the image utility, because bitmap creation rejects non-positive sizes. The second is the returned path. If the save fails and the utility probably returns null, `new File(null)` throws a `NullPointerException` on the spot. If it returns a path that was never written, `UMImage` is built on a missing file and the platform gets nothing it can send.

Either exception escapes `onViewClickedBody` and goes back through the aspect's around advice and the click listener. In the ordinary way an uncaught exception on the main thread takes down the activity that hosts the popup. A tap on a share button should never do that.

The five cases are copies of each other, so a fix inside each one would add the same two checks five times. The one honest difference between the cases is the platform, so I pull the render-save-share steps into one private static helper that takes the popup and a `SHARE_MEDIA`. Each case then becomes a single call followed by its existing `break`. The helper is static and takes the popup as a parameter, like `onViewClickedBody`, because that is how the closure-driven path already reaches the fields. The view ids, the platform for each id, and the fall-through for unknown ids all stay as they are.

Inside the helper I read the width and height once. If either is 0 or below, I report and return before any layout or save happens. After the save I accept the path only if it is non-null and non-empty and names an existing regular file. Only then do I build the `UMImage` from that `File` and start the share. The share is built exactly as before, with the same platform, the same `umShareListener` as callback, and the same "share" plus timestamp file name.

For reporting, the code already has a natural channel. `umShareListener.onError(SHARE_MEDIA, Throwable)` is where platform failures arrive, so a failure to produce the image goes there too, with an `IllegalStateException` naming the cause. That callback is empty today, so the only change a user sees is that the tap does nothing instead of crashing. If anyone later puts a toast or log into `onError`, local failures and platform failures arrive in one place. I considered adding a toast right here, but that needs a new import and a message string the rest of the popup does not use, and it would split error handling between two places.

Take a tap on the WeChat layout while `shareScanTestLay` reports 0 by 0. Under the present lines, `layoutView` and `viewSaveToImage` run with 0 and 0 and probably throw, and the app crashes. Under the new lines, `onError(WEIXIN, ...)` receives the message "share layout has no size: 0x0" and no share starts. Now take a QQ tap where the layout is 720 by 1100 but the save returns null. Today `new File(null)` throws a `NullPointerException`. Afterwards, `onError(QQ, ...)` receives "share image was not saved: null". When the save returns a path to a real file, all five cases do exactly what they do now.

Some comments become stale and need mending. The Javadoc on `onViewClickedBody` describes the four steps as running in every case, so it should say the cases delegate and that nothing is shared when no image can be made. The comments about the timestamp and about `setCallback` move into the helper with the code they describe. The Javadoc on `shareScanTestLay` should say that a zero size means no image. The Javadoc on `umShareListener` should say it now also gets `onError` for local failures.

There are a few edge cases to keep straight. An empty-string path fails the check before any `File` is made. A negative dimension is treated the same as zero. The file check uses `isFile`, so a directory path is rejected too. I do not catch exceptions from `layoutView` or `viewSaveToImage` themselves, because that would hide real bugs in the utility. The goal is to stop feeding them inputs that are known to be bad and to stop trusting their result blindly.

A test should pin down three things for every platform: with a zero width or height, no `ShareAction` starts and `onError` fires with that platform. With a null, empty or missing path, the result is the same. With a valid saved file, the share starts with the same platform and callback as before.

@@ -73,7 +73,7 @@
     LinearLayout shareWeiboLay;
     /**
      * Root of the content that onViewClickedBody turns into the shared image, using its current
-     * on-screen width and height.
+     * on-screen width and height. When either is 0 no image is made and nothing is shared.
      */
     @BindView(R.id.share_scan_test_lay)
     LinearLayout shareScanTestLay;
@@ -155,52 +155,27 @@
     }
 
     /**
-     * Reached only through the closure's run method. Each case performs the same steps with a
-     * different SHARE_MEDIA: lay out shareScanTestLay at its current size, save it under "share"
-     * plus the current millisecond time, load the returned path as a UMImage, and start the share
-     * with umShareListener. A view id outside the five cases matches nothing, so nothing is
-     * shared.
+     * Reached only through the closure's run method. Each case hands a different SHARE_MEDIA to
+     * shareLayoutAs, which renders shareScanTestLay and starts the share, or reports to
+     * umShareListener.onError without sharing when no image can be made. A view id outside the
+     * five cases matches nothing, so nothing is shared.
      */
     static final void onViewClickedBody(ShareScanTestPopWindows windows, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.share_wechat_lay:
-                // Passing the view's own width and height keeps the image the same size as shown
-                // on screen.
-                CreateImageUtils.layoutView(windows.shareScanTestLay, windows.shareScanTestLay.getWidth(), windows.shareScanTestLay.getHeight());
-                // The millisecond timestamp gives each share its own file name unless two shares
-                // land in the same millisecond.
-                String path = CreateImageUtils.viewSaveToImage(windows.shareScanTestLay, "share" + System.currentTimeMillis());
-                UMImage image = new UMImage(windows.activity, new File(path));
-                // setCallback routes the platform's response to umShareListener, and share()
-                // starts the hand-off to the selected platform.
-                new ShareAction(windows.activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(windows.umShareListener).share();
-                break;
-            // The remaining cases repeat the steps above. Only the SHARE_MEDIA target differs:
-            // WEIXIN_CIRCLE, QQ, QZONE and SINA.
+                shareLayoutAs(windows, SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.share_circle_lay:
-                CreateImageUtils.layoutView(windows.shareScanTestLay, windows.shareScanTestLay.getWidth(), windows.shareScanTestLay.getHeight());
-                String path1 = CreateImageUtils.viewSaveToImage(windows.shareScanTestLay, "share" + System.currentTimeMillis());
-                UMImage image1 = new UMImage(windows.activity, new File(path1));
-                new ShareAction(windows.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image1).setCallback(windows.umShareListener).share();
-
+                shareLayoutAs(windows, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq_lay:
-                CreateImageUtils.layoutView(windows.shareScanTestLay, windows.shareScanTestLay.getWidth(), windows.shareScanTestLay.getHeight());
-                String path2 = CreateImageUtils.viewSaveToImage(windows.shareScanTestLay, "share" + System.currentTimeMillis());
-                UMImage image2 = new UMImage(windows.activity, new File(path2));
-                new ShareAction(windows.activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image2).setCallback(windows.umShareListener).share();
+                shareLayoutAs(windows, SHARE_MEDIA.QQ);
                 break;
             case R.id.share_zone_lay:
-                CreateImageUtils.layoutView(windows.shareScanTestLay, windows.shareScanTestLay.getWidth(), windows.shareScanTestLay.getHeight());
-                String path3 = CreateImageUtils.viewSaveToImage(windows.shareScanTestLay, "share" + System.currentTimeMillis());
-                UMImage image3 = new UMImage(windows.activity, new File(path3));
-                new ShareAction(windows.activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(image3).setCallback(windows.umShareListener).share();
+                shareLayoutAs(windows, SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_weibo_lay:
-                CreateImageUtils.layoutView(windows.shareScanTestLay, windows.shareScanTestLay.getWidth(), windows.shareScanTestLay.getHeight());
-                String path4 = CreateImageUtils.viewSaveToImage(windows.shareScanTestLay, "share" + System.currentTimeMillis());
-                UMImage image4 = new UMImage(windows.activity, new File(path4));
-                new ShareAction(windows.activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image4).setCallback(windows.umShareListener).share();
+                shareLayoutAs(windows, SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -240,8 +215,9 @@
 
 
     /**
-     * Shared by all five share actions. Its callbacks have empty bodies, so start, result, error
-     * and cancel leave the popup unchanged.
+     * Shared by all five share actions. It also receives onError when no share image can be made.
+     * Its callbacks have empty bodies, so start, result, error and cancel leave the popup
+     * unchanged.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -260,6 +236,36 @@
         public void onCancel(SHARE_MEDIA share_media) {
         }
     };
+
+    /**
+     * Lays out shareScanTestLay at its current size, saves it under "share" plus the current
+     * millisecond time and shares the file with the given platform. If the layout has no size or
+     * no saved image file comes back, it reports to umShareListener.onError and shares nothing.
+     */
+    private static void shareLayoutAs(ShareScanTestPopWindows windows, SHARE_MEDIA platform) {
+        LinearLayout lay = windows.shareScanTestLay;
+        int width = lay.getWidth();
+        int height = lay.getHeight();
+        if (width <= 0 || height <= 0) {
+            windows.umShareListener.onError(platform, new IllegalStateException("share layout has no size: " + width + "x" + height));
+            return;
+        }
+        // Passing the view's own width and height keeps the image the same size as shown on
+        // screen.
+        CreateImageUtils.layoutView(lay, width, height);
+        // The millisecond timestamp gives each share its own file name unless two shares land in
+        // the same millisecond.
+        String path = CreateImageUtils.viewSaveToImage(lay, "share" + System.currentTimeMillis());
+        File file = (path == null || path.isEmpty()) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            windows.umShareListener.onError(platform, new IllegalStateException("share image was not saved: " + path));
+            return;
+        }
+        UMImage image = new UMImage(windows.activity, file);
+        // setCallback routes the platform's response to umShareListener, and share() starts the
+        // hand-off to the selected platform.
+        new ShareAction(windows.activity).setPlatform(platform).withMedia(image).setCallback(windows.umShareListener).share();
+    }
 
     private class InfoWebViewClient extends WebViewClient {
         @Override
